The friend list can stay stuck in its loading state after a response that is not a failure. A page that leaves the list empty hides the list without closing any indicator, and a later good page does not bring it back. A refresh that succeeds once the list already exists closes the load-more indicator instead of the refresh one. A body that parses to no list at all is not treated as a failed load. Every response should close the indicator belonging to its load, and a list hidden for being empty should reappear once there are friends to show.

The class comment promises that every exit path finishes the pull-to-refresh indicator, and that the page counter decides which one: 2 means refresh, anything else means load-more. The null-body, error-info and parse-failure paths keep that promise, each with its own copy of the same `getInitialPage(activity) == 2` branch. The success path does not. It never looks at the counter, and one of its branches closes nothing.

On success the choice between `onRefreshComplete` and `onMoreComplete` rests on whether `getSchoolAdapter(activity)` is null. That works for the first good page, but once the adapter exists every good page is reported as load-more. Take a counter of 2, an existing adapter and a body with three users and no error info. Today the list is notified and `onMoreComplete(true)` is called, so the refresh indicator is left alone. Had the same request failed, `onRefreshComplete(true)` would have been called. With the counter consulted on both routes, the good response also ends in `onRefreshComplete(true)`.

The empty branch is the other hole. With a counter of 2, no adapter, an empty friend list and a body that parses to zero users, the code advances the page, sets the list view to `View.GONE` and returns. No indicator is closed. It should still hide the view, but then close the refresh indicator with false, which is what the existing expression for a refresh, whether the friend list is non-empty, gives for an empty list.

Hiding also has no counterpart in this method: nothing in the success path sets the view visible again. If a later response brings one user, the adapter is created and bound to a view that this code has left hidden. Setting `View.VISIBLE` whenever the friend list is non-empty solves that, and does nothing to a view already showing. The activity may hide the same view for reasons of its own, such as switching between groups of friends; I consider that unlikely to clash with a page arriving for this list, but it still has to be checked there.

The counter has to be read before anything moves it. `nextWorkPage(activity)` runs in the middle of the success path and probably changes the same value that `getInitialPage` returns. Reading the counter after that call could turn a 2 into a 3 and pick the wrong indicator. I therefore take the answer once, as the response arrives, in a local `refreshing`, and hand it to every exit. The failure paths do not advance the page before they close, so they get the same answer they get now.

One existing behaviour deserves protecting. The page that creates the adapter closes the refresh indicator whatever the counter says, and the initial load may well depend on that. So the success path treats a load as a refresh when `refreshing` is true or when there is no adapter yet, and it works this out before the adapter is created. Going purely by the counter would be tidier, but it could leave the initial indicator spinning if that load starts from some other value.

The boolean argument keeps its present meaning in both cases. A refresh passes whether the friend list has entries, and a load-more passes whether the new page has entries. With a counter of 3, an existing adapter, twenty friends and an empty page, the result is `onMoreComplete(false)` both before and after. Using the new page for both would be simpler, but it would alter what the adapter-creating page reports when the shared list already holds friends and the page is empty.

A null result from `ParserJson.parseUserList` needs an answer too. The present error check allows for null, yet the value then goes straight into `addAll`, which for an ordinary list throws a `NullPointerException` that the `JSONException` handler does not catch. Whether the parser really returns null I still have to check, but the code already allows for it. I treat it like a null body: close with true, append nothing and do not advance, so the same page can be asked for again. An empty list is different; it is a valid answer and still advances the page as it does today.

I considered only adding the missing call to the empty branch. That would leave four spellings of one decision, and the success path would still disagree with the rest. A small private method, `finishLoading`, that takes the kind of load and the flag gives each exit one line and makes the promise easy to verify by reading. Clearing the friend list on a refresh is tempting as well, but the counter alone does not prove that old entries should go, so appending stays as it is. `FindFriendsActivity` constructs this listener with just itself, and the constructor needs no change.

Tests should pin exactly one completion call per response. The cases that matter are a good page at counter 2 with an adapter present, a good page at counter 3, the adapter-creating page at a counter other than 2, an empty page with an empty list, and an empty page followed by a good one, which must end visible. A null parse result should leave the list and the page alone and close with true. A stub whose `nextWorkPage` really moves the counter would also catch a late read.

@@ -2,9 +2,10 @@
  * Appends one page of school or work friends to the profile list and closes the matching
  * pull-to-refresh indicator. Every exit path, whether the body was null, carried error info,
  * failed to parse or succeeded, finishes the indicator so the list does not stay stuck loading.
- * When the page counter reads 2, the refresh indicator is closed; otherwise the load-more one is.
+ * When the page counter reads 2 as the response arrives, the refresh indicator is closed; otherwise
+ * the load-more one is. The page that creates the adapter always closes the refresh indicator.
  * A good page grows the shared friend list, advances the page, and creates or refreshes the
- * adapter.
+ * adapter. The list is hidden while it has no friends and shown again once it has some.
  */
 package unnamed;
 
@@ -33,31 +34,30 @@
     @Override
     public final void onResponse(final Object response, final Request request) {
         final String json = (String) response;
+        // Read before the page advances, so every exit path closes the indicator of this load.
+        final boolean refreshing = FindFriendsActivity.getInitialPage(activity) == 2;
         // A null body is handled like a failed load: the indicator is closed with true and no data
         // changes.
         if (json == null) {
-            if (FindFriendsActivity.getInitialPage(activity) == 2) {
-                ((PullToRefreshListView) FindFriendsActivity.getProfileListView(activity)).onRefreshComplete(true);
-            } else {
-                ((PullToRefreshListView) FindFriendsActivity.getProfileListView(activity)).onMoreComplete(true);
-            }
+            finishLoading(refreshing, true);
             return;
         }
         try {
             final List<ArrayOfVUser> newUsers = ParserJson.parseUserList(json);
+            // A body without any list counts as a failed load, just like a null body.
+            if (newUsers == null) {
+                finishLoading(refreshing, true);
+                return;
+            }
             // The error check looks at the first entry of the parsed page; if it carries
             // error info, nothing is appended and the page does not advance.
-            if (newUsers != null && !newUsers.isEmpty() && newUsers.get(0).getErrorInfo() != null) {
+            if (!newUsers.isEmpty() && newUsers.get(0).getErrorInfo() != null) {
                 if (newUsers.get(0).getErrorInfo().dealError(activity)) {
                     // The token service is started only when dealError returns true, with a
                     // message naming this user-list request.
                     activity.addGetAccesstokenService(activity.getString(R.string.token_failed_user_list));
                 }
-                if (FindFriendsActivity.getInitialPage(activity) == 2) {
-                    ((PullToRefreshListView) FindFriendsActivity.getProfileListView(activity)).onRefreshComplete(true);
-                } else {
-                    ((PullToRefreshListView) FindFriendsActivity.getProfileListView(activity)).onMoreComplete(true);
-                }
+                finishLoading(refreshing, true);
                 return;
             }
 
@@ -65,30 +65,42 @@
             // can be asked for again.
             FindFriendsActivity.getSchoolFriends(activity).addAll(newUsers);
             FindFriendsActivity.nextWorkPage(activity);
+            // Without an adapter this is the initial load, which always closes the refresh indicator.
+            final boolean closeRefresh = refreshing || FindFriendsActivity.getSchoolAdapter(activity) == null;
             if (FindFriendsActivity.getSchoolFriends(activity) != null && FindFriendsActivity.getSchoolFriends(activity).size() != 0) {
+                // An earlier empty page may have hidden the list.
+                FindFriendsActivity.getProfileListView(activity).setVisibility(View.VISIBLE);
                 // The first good page creates the adapter and binds it to the view; later pages
                 // only call notifyDataSetChanged on it.
                 if (FindFriendsActivity.getSchoolAdapter(activity) == null) {
                     // The last argument is passed unchanged to the adapter.
                     FindFriendsActivity.setSchoolAdapter(activity, new UserAdapter(activity, FindFriendsActivity.getSchoolFriends(activity), 10187));
                     FindFriendsActivity.getProfileListView(activity).setAdapter(FindFriendsActivity.getSchoolAdapter(activity));
-                    ((PullToRefreshListView) FindFriendsActivity.getProfileListView(activity)).onRefreshComplete(FindFriendsActivity.getSchoolFriends(activity) != null && !FindFriendsActivity.getSchoolFriends(activity).isEmpty());
                 } else {
                     FindFriendsActivity.getSchoolAdapter(activity).notifyDataSetChanged();
-                    ((PullToRefreshListView) FindFriendsActivity.getProfileListView(activity)).onMoreComplete(newUsers != null && !newUsers.isEmpty());
                 }
             } else {
                 // If the list is still empty after the append, the whole profile list is hidden.
                 FindFriendsActivity.getProfileListView(activity).setVisibility(View.GONE);
             }
+            // A refresh reports whether the list has friends, a load-more whether the page had any.
+            finishLoading(closeRefresh, closeRefresh
+                    ? !FindFriendsActivity.getSchoolFriends(activity).isEmpty()
+                    : !newUsers.isEmpty());
         } catch (final JSONException e) {
             // A parse failure is logged and the indicator is closed.
             e.printStackTrace();
-            if (FindFriendsActivity.getInitialPage(activity) == 2) {
-                ((PullToRefreshListView) FindFriendsActivity.getProfileListView(activity)).onRefreshComplete(true);
-            } else {
-                ((PullToRefreshListView) FindFriendsActivity.getProfileListView(activity)).onMoreComplete(true);
-            }
+            finishLoading(refreshing, true);
+        }
+    }
+
+    // Closes the one indicator that belongs to this load; the result is passed on unchanged.
+    private void finishLoading(final boolean refresh, final boolean result) {
+        final PullToRefreshListView listView = (PullToRefreshListView) FindFriendsActivity.getProfileListView(activity);
+        if (refresh) {
+            listView.onRefreshComplete(result);
+        } else {
+            listView.onMoreComplete(result);
         }
     }
 }
